Every image this task loads is decoded at its full resolution, whether it comes fresh from the network or from the cached file. A large banner or window ad picture can therefore take many times the memory of the view that shows it, which risks out-of-memory failures on small devices. Callers should be able to state the size they actually need and get a bitmap reduced to about that size, never smaller and never enlarged. The cache file should still hold the original bytes. Callers that state no size keep today's full-size behaviour.

Today `run` gets a bitmap in one of two ways. It tries `download`, which reads the body and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. If that yields nothing, it uses `BitmapFactory.decodeFile(file.getPath())` on the cached png. Neither call passes options, so the bitmap always has the image's own pixel dimensions. The bytes are kept in memory only long enough to decode and save. The bitmap is the part that lives on, handed to the handler as `msg.obj`, and it is sized by the source image, not by the view.

For a 2000x1000 picture in the default 32-bit config, that is 2000 × 1000 × 4 = 8,000,000 bytes. The banner view and the window ad callback hand in whatever URL the ad server gives them, so nothing limits how large the picture can be. The view that shows it is probably much smaller, and the extra pixels are only scaled down again when drawn.

`BitmapFactory.Options.inSampleSize` addresses this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass then decodes every n-th pixel, where n is a power of two. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size bitmap is exactly the allocation I want to avoid. Power-of-two sampling is also what the decoder handles fastest.

The caller supplies two values, `targetWidth` and `targetHeight`, both in pixels. A value of zero or less means that direction is unconstrained. When both are unconstrained the decode is exactly today's: the helpers short-circuit to the plain `decodeByteArray` / `decodeFile` calls with no bounds pass. The rule for the sample size is the usual one. Keep doubling while halving the image again would still leave it at least as large as the target in every constrained direction. So the result is never smaller than requested, and since `inSampleSize` never enlarges, a small image is left alone. This logic goes into a small static `sampleSize` so a test can exercise it without any bitmaps.

Here is an example with a 2000x1000 image and a target of 400x200. The halves are 1000 and 500. At sample 1, 1000 ≥ 400 and 500 ≥ 200, so the sample becomes 2. At 2, 500 ≥ 400 and 250 ≥ 200, so it becomes 4. At 4, 250 ≥ 400 fails, so the sample stays 4. The bitmap comes out 500x250, about 500,000 bytes instead of 8,000,000. With a width target of 400 and a height target of 0, the width alone drives the loop and the answer is again 4. With a 300x300 image and a 400x400 target, 150 < 400 at once, the sample stays 1, and the image decodes at 300x300, the same as today.

Two edge cases need checking. If the bounds pass fails on garbage bytes, `outWidth` and `outHeight` stay at -1. Half of -1 in integer division is 0, so with any positive target the loop stops at 1. The real decode then returns null as it does today. The loop always ends: at least one target is positive, so the quotient for that direction eventually drops below it. Even for an absurd width the sample stops well before overflowing.

The option has to reach both sources. `download` becomes a four-argument static that decodes through the sampled helper. The cache fallback in `run` uses the matching path-based helper. The existing two-argument `download` stays and delegates with zeros, because package siblings may call it. The cache file keeps the original bytes, not the reduced bitmap. A later task for the same code with a larger target, or none, can therefore still get the full picture. The stored png format and the file naming stay as they are. The existing check that a body which does not decode is neither saved nor returned still holds, because the sampled decode returns null in the same cases.

On construction, I add a constructor that takes everything the six-argument one does, plus the two targets, and it becomes the one that assigns the fields. The six-argument constructor delegates to it with 0 and 0. The four- and five-argument constructors already delegate to the six-argument one. So the window ad callback and the banner view, which use the four-argument form, get exactly today's full-size bitmaps. Any handler keyed on `MSG_IMAGE_LOADED` and `KEY_CODE` sees the same message. Reading the target sizes from those call sites is a separate step for whoever wires them up.

The new fields are final like the others, so the thread reads them safely after `start`. The message contract is unchanged: `msg.obj` is still a Bitmap, just possibly a sampled one. A handler that assumed the bitmap's size equals the image's native size would only see a difference once it asks for a target, which it opts into.

A test should pin `sampleSize` for the cases above: (2000, 1000, 400, 200) gives 4, (2000, 1000, 400, 0) gives 4, (300, 300, 400, 400) gives 1, (-1, -1, 100, 100) gives 1, and (0, 0, 0, 0) gives 1. It should also check that with zero targets the decoded bitmap keeps the source dimensions. Finally, it should check that the cache file holds the original bytes after a sampled download.

@@ -34,6 +34,8 @@
     final String code;
     final String cacheDir;
     final boolean networkAvailable;
+    final int targetWidth;
+    final int targetHeight;
 
     public ImageDownloadTask(String url, Handler handler, String code, boolean networkAvailable) {
         // The shorter constructors pass no fallback URL, and this one also caches under the base
@@ -47,12 +49,23 @@
 
     public ImageDownloadTask(String url, String fallbackUrl, Handler handler, String code, String cacheDir,
             boolean networkAvailable) {
+        this(url, fallbackUrl, handler, code, cacheDir, networkAvailable, 0, 0);
+    }
+
+    /**
+     * targetWidth / targetHeight 为显示所需的像素尺寸（<= 0 表示该方向不限），图片按 2 的幂缩小解码，
+     * 缩小后不小于目标尺寸；缓存文件仍保存原始数据
+     */
+    public ImageDownloadTask(String url, String fallbackUrl, Handler handler, String code, String cacheDir,
+            boolean networkAvailable, int targetWidth, int targetHeight) {
         this.url = url;
         this.fallbackUrl = fallbackUrl;
         this.handler = handler;
         this.code = code;
         this.cacheDir = cacheDir;
         this.networkAvailable = networkAvailable;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -62,14 +75,14 @@
         File file = new File(cacheDir, (ValidationUtil.isEmpty(code) ? HashUtils.md5(url) : code) + ".png");
         Bitmap bitmap = null;
         if (networkAvailable) {
-            bitmap = download(url, file);
+            bitmap = download(url, file, targetWidth, targetHeight);
             if (bitmap == null && fallbackUrl != null) {
-                bitmap = download(fallbackUrl, file);
+                bitmap = download(fallbackUrl, file, targetWidth, targetHeight);
             }
         }
         // This is also the only source when networkAvailable is false.
         if (bitmap == null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeSampled(file.getPath(), targetWidth, targetHeight);
         }
         if (bitmap != null) {
             Message msg = handler.obtainMessage(MSG_IMAGE_LOADED, bitmap);
@@ -84,9 +97,16 @@
      * 下载到文件，返回解码后的图片；失败返回 null
      */
     static Bitmap download(String url, File file) {
+        return download(url, file, 0, 0);
+    }
+
+    /**
+     * 下载到文件，返回按目标尺寸解码后的图片；失败返回 null。缓存文件保存原始数据
+     */
+    static Bitmap download(String url, File file, int targetWidth, int targetHeight) {
         try {
             byte[] data = read(url);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
             // A body that does not decode as an image is neither saved nor returned.
             if (bitmap != null) {
                 save(data, file);
@@ -121,4 +141,51 @@
             out.close();
         }
     }
+
+    /**
+     * 按目标尺寸解码数据；目标都 <= 0 时按原尺寸解码
+     */
+    static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * 按目标尺寸解码文件；目标都 <= 0 时按原尺寸解码
+     */
+    static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 取 2 的幂作为 inSampleSize：在每个受限方向上缩小后仍不小于目标尺寸的最大值
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((targetWidth <= 0 || halfWidth / sample >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sample >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
